When a reader follows an ordinary link inside an article, the new page opens in the same web view. Pressing the back key then closes the whole article screen instead of returning to the article. Back should first step back through the pages opened in the view and leave the screen only when there is nothing left to go back to. The title bar should show the title of the page the reader returns to. A screen that wants the old behaviour should be able to switch this off, with stepping back on by default.

Today `init()` gives `mWebView` a `WebViewClient` whose `shouldOverrideUrlLoading` hands each link to `parseUrl`. Links the app knows open their own screens, and every other link returns false and loads inside `mWebView`. The class never touches the back key, so the activity's normal back handling applies and the screen finishes. Once a reader has wandered from the article onto a linked page, one press of back throws away both that page and the article. That is the gap: the web view keeps a history the screen never uses.

The fix is an override of `onBackPressed` on this base class. It asks `mWebView.canGoBack()`. If the view has history it calls `goBack()` and stops. Otherwise it calls `super.onBackPressed()`, so whatever the parent activity does on back still happens on the last press. I use `onBackPressed` rather than `onKeyDown` with a key-code check. It is the single place the platform routes a back press, and it lets the parent's handling run unchanged through `super`. A key-event version would need an import and would skip any `onBackPressed` logic further up the chain.

Not every screen built on this class may want this, for example one whose page is a single-page form where history steps would confuse the reader. So I add a private `mBackThroughPages` flag, true by default, and a public `setBackThroughPages(boolean)` that a subclass can call, probably right after `init()`. I choose a setter over an overridable boolean method because it reads plainly at the call site and matches how subclasses here already configure the screen after `init()`. The default is on, because the point is to fix the article screen without asking each subclass to opt in.

Stepping back raises a second problem. The title bar is set only from `onReceivedTitle`. When a page comes back out of the web view's history it is often shown from cache, and the title callback may well not fire again. The bar would then keep the title of the page just left. To keep it right, I add `onPageFinished` to the existing `WebViewClient` and set `mActionBar.setNavTitle` from `view.getTitle()`. I skip this when the title is null or empty, because a page without a title, or a finish that arrives before a title exists, should not blank out a title that `onReceivedTitle` already set. On a normal forward load both callbacks set the same title, so the bar still shows what it shows today.

`parseUrl` is unaffected. Links it takes never load in the view, so they never enter its history, and going back never passes through `shouldOverrideUrlLoading` at all. A subclass that overrides `parseUrl`, as the article detail screen does, still decides which links leave the page exactly as before. The subclass probably does not override `onBackPressed` itself. If it does, its own version wins, which is also fine.

Take an example. The article page A loads and the bar shows A's title. The reader taps a plain link to page B, which `parseUrl` doesn't take, so B loads in the view and the bar shows B's title. Today one back press finishes the screen. With the new lines, `canGoBack()` is true, so `goBack()` shows A and `onPageFinished` puts A's title back in the bar. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, leaving the screen. If a subclass has called `setBackThroughPages(false)`, the first press goes straight to `super.onBackPressed()`, exactly as today.

A few edge cases. If the article itself was opened through a redirect, the history may hold the redirecting address, and back could land on it and forward again. That is a property of the web view's history, and I leave it alone here rather than guess at redirect rules. The views are injected when `onCreate` calls `setContentView`, and a back press can only arrive once the screen is showing, so `mWebView` is set by then. `onDestroy` still destroys the view as before, and nothing about the "alnedex" JavaScript object or the progress bar changes.

Beyond the new method, field and setter, the class comment has to change. It describes what the screen does with links, and it should now say that back steps through the opened pages first and that a subclass can turn this off. Each of the new members also gets a short comment in the file's style, so the default and the setter's meaning are stated where they are defined.

A test should pin down three things. Back with a history of two pages returns to the first page and keeps the activity open. Back with no history finishes the activity. With the flag switched off, back finishes the activity even when history exists. It should also check that after going back the title bar holds the earlier page's title, not the later one.

@@ -21,7 +21,9 @@
  * mImageZan, mTextZan), the comments (linear_bibi: mTextBiBi), the bookmark (image_operation:
  * mImageOperation) and share (linear_share). The subclass fills the bar, handles its clicks and
  * loads the page after init(), which sets up the title bar and the page with the app's "alnedex"
- * object; links the app knows (parseUrl) open their screens, others load in the page.
+ * object; links the app knows (parseUrl) open their screens, others load in the page. The back
+ * key first steps back through the pages opened in mWebView and only then leaves the screen;
+ * a subclass can turn this off with setBackThroughPages(false).
  */
 @EActivity
 public abstract class WebViewBaseActivity extends PDBaseActivity {
@@ -39,10 +41,23 @@
     @ViewById(R.id.image_operation)
     public ImageView mImageOperation;
 
+    /** Whether the back key steps back through the pages of mWebView before leaving the screen. */
+    private boolean mBackThroughPages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pd_web_view_base);
+    }
+
+    /**
+     * Chooses what the back key does while mWebView has pages to go back to.
+     *
+     * @param backThroughPages true to step back through the pages first (the default),
+     *                         false to leave the screen at once
+     */
+    public void setBackThroughPages(boolean backThroughPages) {
+        mBackThroughPages = backThroughPages;
     }
 
     /** Sets up the title bar and the page. */
@@ -53,6 +68,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return parseUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page shown again from the history may not report its title, so take it here.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    mActionBar.setNavTitle(title);
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -78,6 +103,19 @@
         return WebUtility.go2SpecActivity(activity, url);
     }
 
+    /**
+     * Steps back to the previous page of mWebView when there is one (and stepping back is on),
+     * otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackThroughPages && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         mWebView.destroy();
